BassFragment has no clean way to run setup that depends on its injected fields at the moment they become available. Injection happens deep inside whichever onAttach overload runs first, and the fragment can only guess afterwards whether it has happened. Work that is requested before the fragment is attached has nowhere to wait. The base class should offer two things. First, a one-time hook right after injection. Second, a way to queue actions that run once injection has finished, or immediately if it already has. Each action should run exactly once per fragment instance, even when both attach overloads fire.

Today injection happens in two places. Both onAttach(Context) and onAttach(Activity) carry the same block: if injected is false, set it to true, then cast generatedComponent() to BassFragment_GeneratedInjector and call injectBassFragment on the fragment itself. Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so the Activity overload usually runs first and injects, and the Context overload then sees the flag and does nothing. Nothing comes after the injector call. The subclass is never told that its fields are now set.

That leaves BassFragment with awkward options. It can do its setup in a lifecycle method it assumes comes later, such as onCreate. Or it can check the public injected field. That field turns true before injectBassFragment runs, so it means "injection started" rather than "fields are ready". There is also nowhere to park work that someone wants to run once the fields exist but that is requested before the first attach. I want a hook plus a queue, and I want them to live where injection actually happens.

The first step is to pull the duplicated block into one private inject() method and call it from both overloads. This also gives me a single spot to run the hook and drain the queue. Otherwise I would need two copies of that logic and would have to reason about which overload wins. The checkState in onAttach(Activity) and the ensureContextWrapper calls stay exactly where they are. Only the if block after them is replaced.

inject() keeps the old order for the public flag. It returns early if injected is already true, otherwise it sets the flag and calls the injector. Code that reads injected today therefore sees the same values at the same moments. After the injector returns, inject() takes the lock, marks a new private injectionComplete flag, copies the pending actions out and clears the list. After releasing the lock it calls onInjected() and then runs the copied actions in registration order.

Why a second flag instead of reusing injected? Because of the window between setting injected and the injector returning. If runWhenInjected keyed off injected, an action registered in that window would run against fields that are not yet set. injectionComplete is only written after injectBassFragment has returned, and only under the lock. So the check in runWhenInjected and the drain in inject() cannot interleave badly. Either the action goes into the list before the drain and runs with the batch, or it sees injectionComplete and runs at once.

For the lock I reuse the existing lock object instead of adding another. It already exists for the double-checked creation in componentManager(). That path is short and never calls back into this code, so sharing it costs nothing and avoids a second monitor. Actions are run outside the lock on purpose. An action that calls runWhenInjected again, or touches componentManager(), must not deadlock or run while other threads are shut out.

The hook, onInjected(), is protected and empty, and it is not final. BassFragment is a Kotlin class, so it can simply override it. It runs before any queued action. The fragment's own setup should be in place before outside work that may rely on it. If onInjected itself calls runWhenInjected, injectionComplete is already true at that point, so that action runs immediately, inside the hook. That is what a caller would expect.

A first worked case: an action is registered before the fragment is attached. Under the present code there is no such method at all. Under the new code, runWhenInjected sees injectionComplete false and appends the action. The host then calls onAttach(Context), which through super calls onAttach(Activity). That passes checkState with contextWrapper null, builds the wrapper, and enters inject(), which injects, drains one action, calls onInjected and runs the action. Back in onAttach(Context), inject() sees injected true and returns without running anything. The action runs exactly once, and so does the hook.

A second worked case: an action is registered after attach. injectionComplete is true, so runWhenInjected releases the lock and runs the action on the calling thread before returning. If the fragment were later detached and attached to the same activity, both overloads would hit the early return in inject(). Neither the hook nor anything already run would fire again, which matches the existing rule of one injection per instance.

There are some edge cases. If injectBassFragment throws, injectionComplete stays false and queued actions never run. The exception already propagates out of onAttach and leaves the fragment unusable, so I do not try to recover. If an action throws, the exception escapes onAttach and the remaining actions in that batch are skipped. The list was already cleared, so they are not retried. I accept that rather than swallowing errors. Actions registered from another thread run on the thread that performs injection, which is normally the main thread. Actions registered after injection run on the caller's thread. I spell out both cases in the doc comment.

Other places need touching too. java.util.ArrayList and java.util.List must be imported. The header comment and the comment in onAttach(Context) need updating, because the latter currently says the flag limits injection, while the once-only logic now lives in inject(). The comment about double-checked creation in componentManager() stays true and needs no change. The public fields, getContext, onGetLayoutInflater and the view model factory are untouched. BassFragment keeps compiling as a plain subclass with its type argument, because nothing it inherits is renamed or removed.

A test should attach a fragment with an activity host and check several things. Each of two queued actions runs once, in order. onInjected runs before them. The injected fields are already set inside both. An action registered afterwards runs synchronously. Finally, the test should detach and reattach to the same activity and confirm that neither the hook nor any action fires a second time.

@@ -2,7 +2,8 @@
  * Supplies BassFragment with Hilt: a fragment component created lazily and only once, field
  * injection on the first attach, and context and inflater wrappers that carry that component.
  * getContext returns null until onAttach has run, since the wrapper is built from the attached
- * context.
+ * context. Subclasses can react to injection through onInjected, and any code can queue work to
+ * run once the injected fields are ready through runWhenInjected.
  */
 package com.torvozo.bassbooster.ui.bass;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for BassFragment that owns its injection component. The casts below assume this, so only
  * BassFragment may extend it.
@@ -33,6 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Set under lock only after injectBassFragment has returned; injected is set before it runs.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection to finish, guarded by lock.
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -77,11 +85,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
-        // so both overloads run on one attach. The flag limits injection to once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((BassFragment_GeneratedInjector) generatedComponent()).injectBassFragment((BassFragment) this);
-        }
+        // so both overloads run on one attach. inject() does its work only on the first of them.
+        inject();
     }
 
     @Override
@@ -92,10 +97,7 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BassFragment_GeneratedInjector) generatedComponent()).injectBassFragment((BassFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -113,4 +115,47 @@
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the given action once this fragment's fields have been injected. If injection has
+     * already finished, the action runs right away on the calling thread. Otherwise it is queued
+     * and runs on the thread of the first attach, in registration order, after onInjected.
+     * Each action runs at most once per fragment instance.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (this.lock) {
+            if (!this.injectionComplete) {
+                this.injectionCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected and before any action
+     * queued with runWhenInjected. Override to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void inject() {
+        // Both onAttach overloads call this on one attach; only the first call does any work.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BassFragment_GeneratedInjector) generatedComponent()).injectBassFragment((BassFragment) this);
+        List<Runnable> pending;
+        synchronized (this.lock) {
+            this.injectionComplete = true;
+            pending = new ArrayList<>(this.injectionCallbacks);
+            this.injectionCallbacks.clear();
+        }
+        // Run outside the lock so actions may register more actions or touch componentManager().
+        onInjected();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
